When an order has no qualified projects, the quality-control screen still shows the existing-project heading above an empty list. That leaves a heading with nothing under it. The section should only appear when there is at least one qualified project to list.

bindQualityInfo already handles visibility for the append section. When the unqualified list is empty it sets both tvAppendProject and llAppendProjectContainer to GONE, and otherwise to VISIBLE. The existing-project section, tvExistProject with llProjectContainer, gets no such treatment. Its only handling is the qualified loops, which add rows to llProjectContainer. With an empty qualified list those loops add nothing, but the heading and container keep whatever visibility the layout gave them. The result is a bare heading.

I want the same rule for both sections: show the heading and its container only when there is something to put in them. The existing if/else is keyed on the unqualified list, so it is the wrong place for a decision about the qualified list. I could nest a second check inside each branch next to the duplicated qualified loops, but then the rule would live in two places. Instead I make one decision at the top of bindQualityInfo, based on whether getQualified() is empty, and pass it to a small helper. The helper sets both views together, so the heading and its container cannot drift apart.

The helper sets VISIBLE explicitly in the non-empty case rather than only hiding. This means a later bind that does have qualified projects shows the section again instead of leaving it gone. Nothing outside the existing-project views changes. The append-section logic, the row creation and the fixingsContainer ordering all stay as they are, and the existing comment on the two layouts remains accurate. The new call reads the same nested getters the method already reads, so it adds no new failure path.

Here are three cases. With 2 unqualified and 0 qualified projects, the append section shows its 2 rows in both versions. Today the existing heading stands over an empty container; after the change it is GONE. With both lists empty, today only the append section is hidden; after the change both sections are hidden and only the car header remains. With 3 qualified projects, the section stays VISIBLE with 3 rows, as now. A test should cover these three cases and check the visibility of tvExistProject and llProjectContainer.

@@ -196,6 +196,10 @@
 
     void bindQualityInfo(QualityControlInfoBean qualityInfo) {
 
+        // The existing-project section is hidden when there are no qualified projects, so its
+        // header does not sit above an empty container.
+        setExistSectionVisible(!qualityInfo.getData().getInfo().getList().getQualified().isEmpty());
+
         // Chooses between two layouts. With no unqualified projects, the append section is hidden
         // and only qualified rows go into llProjectContainer. Otherwise the append section is
         // shown and holds the unqualified rows, and the qualified rows still go into
@@ -257,6 +261,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or hides the existing-project header together with its container. VISIBLE is set
+     * explicitly as well, so a later bind with qualified projects brings the section back.
+     */
+    private void setExistSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvExistProject.setVisibility(visibility);
+        llProjectContainer.setVisibility(visibility);
     }
 
     /**
